Screens that centre a map on the user's position read the app's latitude and longitude once, when they open. If the first location fix has not arrived yet, both are still 0 and the city is null. Nothing tells the screen that this is "no fix yet" rather than a real position, and nothing tells it when a fix does come. The map then sits at 0,0 until the user moves it. Screens need a reliable way to ask whether a position is known. They also need to be told about each successful fix, including the current one if it is already known.

The application object starts one AMap location client in `initLocation`, registers itself as the listener, and in `onLocationChanged` copies latitude, longitude and city into the public fields `mLatitude`, `mLongitude` and `mCity`. It does this only when the fix is non-null and its error code is 0. Failed fixes leave the old values alone. The field comment says these stay 0 and null until the first good fix. So a value of 0 is the only sign that no position is known, and it is ambiguous in principle.

The consumers of these fields are screens and the track broadcaster. The map activity moves its camera to `mLatitude`/`mLongitude` at zoom 15. The address picker compares a city string against `mCity` and animates to the same coordinates. All of them read a snapshot. If such a screen opens within the first seconds after process start, before AMap has delivered anything, it gets latitude 0 and longitude 0 and stays there. Nothing in the application lets it learn that a better value has arrived. The only way out today would be for each screen to poll the fields or to start its own `AMapLocationClient`. Polling is wasteful and racy. A second client doubles the location work the app already does once, centrally, and splits the "last good position" between two places.

What I want is for the application to say two things: whether a good fix exists at all, and every time a new good fix comes in. I keep this inside the class that already owns the client, because that is where the fixes land. A small nested callback interface with one method taking latitude, longitude and city fits the shape of what `onLocationChanged` already stores. Callers get the same three values they read from the fields today, in the same units. I deliberately do not hand out the raw `AMapLocation`. That would tie every screen to the SDK's object and to the question of which error codes count as good, a question this class already settles with its `getErrorCode() == 0` check.

For the "is there a fix" question, a private boolean set to true inside the success branch is enough. It never goes back to false, matching the existing rule that failed fixes keep the last good position. A public `hasLocation()` exposes it. I considered using NaN as the initial value of the coordinates instead. Callers do arithmetic and build `LatLng` objects from these fields directly, though, and switching 0 to NaN would change what existing screens get before the first fix. The flag changes nothing for them.

Registration gets two methods: one to add a listener and one to remove it. Adding has one important rule. If a fix is already known, the new listener is called at once with the stored values. Without that, a screen opened after the first fix would wait for the next one, and AMap may take a while to produce it, or not produce it at all if the position settles. With it, a screen can simply register in its setup and rely on the callback alone, never needing to read the fields first. Registering the same listener twice should not produce double calls. So adding checks `contains` first and returns early, and the first registration stays in effect.

The store is a `CopyOnWriteArrayList`. Listeners are added and removed far less often than the list is iterated, and the list is tiny. The main reason is that a listener may well remove itself from inside its own callback, for example a screen that only wants the first fix. Doing that during a for-each over a plain `ArrayList` would throw a `ConcurrentModificationException`. The copy-on-write list makes that case safe without any extra bookkeeping. The AMap callback probably arrives on the main thread, where activities also register. Even if it does not, the copy-on-write list keeps iteration and registration from corrupting each other. The listener is then called on whatever thread the fix was delivered on, and that should be stated for whoever writes a callback.

Dispatch happens at the end of the success branch in `onLocationChanged`, after the three fields and the flag are updated. A listener that reads `App.getInstance().mLatitude` inside its callback therefore sees the same value it was passed. The failure path stays silent: no flag change, no calls. Holding listeners in a process-wide object is a leak risk for activities. So the documentation of the remove method says that screens should unregister when they go away. I don't add weak references. They would make delivery silently depend on garbage collection timing, and the callers here are few enough to unregister explicitly.

Here is the early-start case. Under the present lines, a screen opened before any fix reads latitude 0.0, longitude 0.0 and city null. If a fix with error code 0 then arrives at latitude 31.2, longitude 121.5 with a city string, the fields update but the screen never learns of it and stays at 0,0. Under the new lines, `hasLocation()` returns false at that moment. A registered listener is not called on registration and is called with 31.2, 121.5 and the city when that fix arrives.

The late-registration case. A first good fix has stored 31.2 and 121.5, and then a fix with a non-zero error code comes in. Today the fields keep 31.2 and 121.5. With the change they also keep them, the flag stays true, and nobody is notified of the failed fix. A screen registering afterwards is called immediately with 31.2, 121.5 and the stored city. If it removes itself inside that call, the later iteration in `onLocationChanged` no longer includes it.

Nothing else in the class has to move. `onCreate`, `initOkGo`, `initLocation` and the running-track methods stay as they are. The public fields keep their names, types and meaning, so every existing reader still compiles and reads what it reads now. The comments do have to follow. The file header says that location callbacks keep the last good position in public fields, and the class comment lists what the application keeps. Both should now mention that good fixes are also handed to registered listeners. The field comment should point at `hasLocation` as the way to tell "no fix yet" from a real 0,0. The imports gain `List` and `CopyOnWriteArrayList`.

A test should pin down the contract rather than the SDK. On a fresh application, `hasLocation()` is false, and a listener added then is not called. Feeding `onLocationChanged` a location with error code 0 calls the listener exactly once with that latitude, longitude and city, and turns the flag on. A listener added after that is called immediately with the stored values. A second add of the same listener causes no extra calls on the next fix. A location with a non-zero error code calls nobody and leaves fields and flag untouched. A removed listener, including one that removes itself inside its callback, receives nothing further. The existing Robolectric setup already reaches the application through `getInstance`, so these cases fit alongside the current tests. The location object would probably need to be mocked or built with the SDK's constructor.

@@ -1,8 +1,9 @@
 /*
  * Starts app-wide services once per process. onCreate publishes the instance, reads ANDROID_ID as
  * the device id, installs OkGo's client with platform certificate and hostname checks, and starts
- * AMap location. Location callbacks then keep the last good position and city in public fields.
- * getInstance returns null until onCreate has run.
+ * AMap location. Location callbacks then keep the last good position and city in public fields
+ * and hand each good fix to registered position listeners. getInstance returns null until
+ * onCreate has run.
  */
 package com.daltedor.huosuda_user.misc;
 
@@ -20,7 +21,9 @@
 import com.lzy.okgo.https.HttpsUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -28,7 +31,8 @@
 
 /**
  * The application: sets up OkGo's HTTP client and keeps the device id, the last own position
- * and city, the cached version info and the running live tracks.
+ * and city, the cached version info and the running live tracks, and passes each good position
+ * fix on to listeners that subscribe.
  */
 public class App extends Application implements AMapLocationListener {
     /**
@@ -39,12 +43,31 @@
 
     public String mImei = "";//设备id
     /**
-     * Stays 0, and mCity stays null, until the first successful fix arrives.
+     * Stays 0, and mCity stays null, until the first successful fix arrives; hasLocation tells
+     * that case apart from a real position.
      */
     public double mLatitude;
     public double mLongitude;
     public String mCity;
     public JSONObject jsonVersion;
+
+    /**
+     * Receives every successful fix of the app-wide location client, on the thread the fix was
+     * delivered on, or on the registering thread for the immediate call on registration.
+     */
+    public interface PositionListener {
+        void onPosition(double latitude, double longitude, String city);
+    }
+
+    /**
+     * Set by the first successful fix and never cleared, since failed fixes keep the last good
+     * position.
+     */
+    private boolean hasFix;
+    /**
+     * Copy-on-write so a listener may remove itself while fixes are being handed out.
+     */
+    private final List<PositionListener> positionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Live track broadcasters keyed by track id; this class only looks them up and removes them.
@@ -96,7 +119,41 @@
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
             mCity = location.getCity();
+            hasFix = true;
+            for (PositionListener listener : positionListeners) {
+                listener.onPosition(mLatitude, mLongitude, mCity);
+            }
         }
+    }
+
+    /**
+     * Whether a successful fix has arrived yet; until then mLatitude and mLongitude are 0.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Registers a listener for every later successful fix. If a fix is already known, the
+     * listener gets it at once, so callers need not read the public fields first. Registering
+     * the same listener twice has no further effect.
+     */
+    public void addPositionListener(PositionListener listener) {
+        if (positionListeners.contains(listener)) {
+            return;
+        }
+        positionListeners.add(listener);
+        if (hasFix) {
+            listener.onPosition(mLatitude, mLongitude, mCity);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving fixes; screens call this when they go away so the
+     * application does not keep them alive.
+     */
+    public void removePositionListener(PositionListener listener) {
+        positionListeners.remove(listener);
     }
 
     public boolean hasRunningTrack(Long trackId) {
